A color pulse should leave the shape and its text in the colors they had before, but in two cases it does not. When text pulses word by word, a word with mixed colors ends up entirely in the color of its first character. When a running pulse is cancelled, fills, bullets and text stay in whatever in-between color they had reached. Every paint should come back to its own color in both cases, with timing and stagger unchanged. Letter-by-letter pulses should also skip letters that no longer exist, as word-by-word pulses already do, so stopping one is safe after the text gets shorter.

The promise of this animation is that it goes to the emphasis color and returns. Each animator is built with ValueAnimator.ofArgb from a start color, the emphasis color, and the same start color again, and an update listener writes the animated value into the paint. A pulse that runs to its last keyframe therefore ends where it began, provided that the start color belongs to the paint being written.

The per-word branch breaks that condition. It builds one animator per word and reads the start color only from editText.textPaints[paraIndex][i], the paint at the word's first index. The listener then loops over character in 0..wordSize[wordIndex] and writes that one value into every paint in the range. The other paints' own colors are never read, so nothing can bring them back.

Take a word of size 3 at index 2, where paint 2 is red and paints 3 to 5 are blue. Today the animator goes red, emphasis, red, and it writes to paints 2 through 5 because the range is inclusive. On the first update the blue paints already jump to red or close to it, and when the pulse finishes all four are red. If each paint has its own start color, paint 2 goes from red to the emphasis color and back to red, while paints 3, 4 and 5 go from blue to the emphasis color and back to blue.

The second hole is cancellation, and it affects every mode. None of the animators has anything but an update listener. A cancelled ValueAnimator stops at its current value and does not jump to the last keyframe, so the last written color stays in the live paint. If a black fill is pulsing towards white and the set is cancelled a quarter of the way through, the fill stays gray. It gets worse if another pulse is built afterwards, because that pulse reads the gray as its start color and faithfully returns to it.

Ending the set early is not a problem, because end() moves an animator to its final value, which is the start color. Only cancel() needs help. AnimatorListenerAdapter with onAnimationCancel is the natural hook, since it fires on exactly that path. I prefer it to onAnimationEnd, which would also run after a normal finish and repeat a write that the last keyframe has already made.

I attach the restore to each child animator rather than to the AnimatorSet. The child knows which paint it drives and which color that paint started with, whereas a listener on the set would need a separate record of all of them. When a running set is cancelled, it cancels its active children, and each one restores its own paint. A child that has not started has written nothing, and one that has finished is already back at its start color.

The construction code is currently repeated for canvas fills, for bullets in three modes, for words, for letters and for full text. Adding a cancel listener to each copy would make it easy for one of them to drift. So I put the animator, its update listener and its cancel listener into one private addColorPulse, which takes the start color, the target RGB list, a delay and a setColor function. The update and the restore both go through setColor, so they always reach the same paint.

For words I considered keeping one animator and evaluating a separate color per paint inside its listener. That needs an array of start colors and a hand-driven evaluator, which is more machinery than the problem deserves. Using one animator per paint, as the letter branch already does, is simpler. It creates more animators for long text, and each of them invalidates the view, but repeated invalidate calls within a frame should be merged into a single redraw.

The stagger has to survive this. Today a word consumes one value of counter for its single animator. I compute the delay once per non-empty word, before looping over its paints, and give the same delay to all of them. If a bullet takes slot 0, the first word's paints all take slot 1 and the next non-empty word takes slot 2, as now. The comment that says counter numbers animators has to speak of slots instead, because one slot now covers several animators.

I keep the inclusive word range, since shrinking it would change which paints pulse. If the last paint of that range also falls inside a neighbouring word, two animators write to it, which already happens today. Both of them read its own color at build time, so both of them return it to that color. Indices past the end of the paint list are skipped at build time. One corner differs: a word whose first index is already past the list throws today while its start color is read, whereas it now simply adds no animator.

The setters keep looking paints up in the lists where the listeners do so today, because those lists are probably rebuilt when text is laid out again. Full-text mode keeps writing to the paint object it captured. The per-word listener checks both list sizes before writing, but the per-letter listener does not. That matters more once cancel also writes: replacing the text with something shorter and then cancelling would throw from the cancel call. Words and letters now share addTextPaintPulse, which has the size checks, so a missing letter is skipped. The bullet lookup keeps its present form, so a bullet entry that disappears during a pulse can still throw, now on cancel as well as on the next frame.

I leave the RGB list unresolved until an animator is really built. It would be tidier to call Color.rgb once at the top of the text function, but a list with fewer than three values would then throw even for a paragraph with nothing to animate. Passing toColor into addColorPulse keeps that read where it happens today. Separately, the word and letter animators no longer set their own duration, because pulse.duration is applied to every child anyway. The comment beside that assignment should say so.

The caller passes a view, the animation data and an integer to animate and returns the resulting Animator, so the signature and the returned type stay as they are. What a caller can notice is that cancelling now repaints the original colors instead of freezing the tint, and the comment on animate should state this. animateShapeCanvas keeps its parameters too, and fills pulsed through it gain the same restore.

Tests should pin the mixed-color word first: with paints of two colors in one word, each must hold its own color after the set ends. Next, cancel a running set in each text mode and on the canvas, and compare every fill, bullet and text paint with its color before the start. A delay check should confirm that all paints of one word share a start delay and that the next word gets the following slot. Finally, a per-letter pulse cancelled after the paint list has become shorter must not throw.

@@ -3,12 +3,14 @@
  * emphasis color and then back to where they started. animate decides from the view it gets
  * whether to pulse the shape canvas, the text paragraphs, or both. It collects one ValueAnimator
  * per paint into a shared list and wraps them in an AnimatorSet with a common delay and duration.
- * Each animator writes its value straight into a live Paint and invalidates the owning view. Text
- * can pulse as a whole, word by word, or letter by letter with staggered delays.
+ * Each animator writes its value straight into a live Paint and invalidates the owning view, and a
+ * cancelled one puts its starting color back. Text can pulse as a whole, word by word, or letter by
+ * letter with staggered delays.
  */
 package com.zoho.show.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -32,7 +34,8 @@
         /**
          * Returns an AnimatorSet that has not been started. paraIndex is used only for a
          * ShapeEditText; the other text branches pulse every paragraph from 0 to getPreParaSize()
-         * - 1. A view of any other type yields a set with no children.
+         * - 1. A view of any other type yields a set with no children. Cancelling the running set
+         * puts every paint that is still pulsing back to the color it had when the set was built.
          */
         fun animate(view: View, animationData: AnimationData, paraIndex: Int): Animator {
             val valueAnimators = ArrayList<Animator>()
@@ -81,7 +84,7 @@
             pulse.interpolator = LinearInterpolator()
             pulse.startDelay = AnimationImpl.getDelay(animationData).toLong()
             // The data holds seconds, so 0.75 becomes 750 ms. AnimatorSet applies this duration to
-            // every child, replacing any duration set on a child earlier.
+            // every child, so the children are built without a duration of their own.
             pulse.duration = (animationData.detail.duration * 1000).toLong()
             return pulse
         }
@@ -107,13 +110,59 @@
                         // Three keyframes: the paint's color at build time, an opaque target from
                         // the first three RGB entries, and back to the start. The fill therefore
                         // ends where it began. The RGB list must hold at least three values.
-                        val colorUpdater = ValueAnimator.ofArgb(drawingLayer.fillPaints[i].color, Color.rgb(toColor[0], toColor[1], toColor[2]), drawingLayer.fillPaints[i].color)
-                        colorUpdater.addUpdateListener {
-                            val value = colorUpdater.animatedValue
-                            drawingLayer.fillPaints[i].color = value as Int
-                            shapeCanvas.invalidate()
-                        }
-                        colorAnimation.add(colorUpdater)
+                        addColorPulse(shapeCanvas, drawingLayer.fillPaints[i].color, toColor, 0, colorAnimation) { value ->
+                            drawingLayer.fillPaints[i].color = value
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds one animator that moves a single paint from startColor to the opaque color held in
+         * the first three entries of toColor, and back to startColor. setColor must write the
+         * value it gets to that paint; the view is invalidated after each call. startDelay is in
+         * milliseconds and counts from the start of the enclosing set.
+         */
+        private fun addColorPulse(view: View, startColor: Int, toColor: List<Int>, startDelay: Long, colorAnimation: ArrayList<Animator>, setColor: (Int) -> Unit) {
+            val colorUpdater = ValueAnimator.ofArgb(startColor, Color.rgb(toColor[0], toColor[1], toColor[2]), startColor)
+            colorUpdater.addUpdateListener {
+                setColor(colorUpdater.animatedValue as Int)
+                view.invalidate()
+            }
+            colorUpdater.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    // A cancelled animator never reaches its last keyframe, so the paint would
+                    // keep the color of the latest update without this.
+                    setColor(startColor)
+                    view.invalidate()
+                }
+            })
+            colorUpdater.startDelay = startDelay
+            colorAnimation.add(colorUpdater)
+        }
+
+        /**
+         * Adds the pulse of one paragraph's bullet. The paragraph must have a bullet.
+         */
+        private fun addBulletPulse(editText: ShapeEditText, paraIndex: Int, toColor: List<Int>, startDelay: Long, colorAnimation: ArrayList<Animator>) {
+            val startColor = (editText.bulletPaint[paraIndex] as TextPaint).color
+            addColorPulse(editText, startColor, toColor, startDelay, colorAnimation) { value ->
+                (editText.bulletPaint[paraIndex] as TextPaint).color = value
+            }
+        }
+
+        /**
+         * Adds the pulse of one text paint, which starts from and returns to its own color. The
+         * paint is looked up again for every value, and the value is dropped when the paragraph
+         * no longer has a paint at paintIndex.
+         */
+        private fun addTextPaintPulse(editText: ShapeEditText, paraIndex: Int, paintIndex: Int, toColor: List<Int>, startDelay: Long, colorAnimation: ArrayList<Animator>) {
+            val startColor = editText.textPaints[paraIndex][paintIndex].color
+            addColorPulse(editText, startColor, toColor, startDelay, colorAnimation) { value ->
+                if (editText.textPaints.size > paraIndex) {
+                    if (editText.textPaints[paraIndex].size > paintIndex) {
+                        editText.textPaints[paraIndex][paintIndex].color = value
                     }
                 }
             }
@@ -130,48 +179,30 @@
             val textPaints = editText.textPaints
             if (animationData.detail.hasTextVariant() && animationData.detail.textVariant.type != TextAnimationCategory.FULL_TEXT) {
                 if (animationData.detail.textVariant.type == TextAnimationCategory.PER_WORD) {
-                    // counter numbers delayed animators in the order they are added. A bullet,
+                    // counter numbers the delay slots in the order they are used. A bullet,
                     // when present, takes slot 0 and the first non-empty word takes slot 1;
                     // skipped empty words take no slot.
                     var counter = 0
                     //animate wordwise
                     val wordSize = editText.getWordSize(paraIndex)
                     if (editText.hasBullet(paraIndex)) {
-                        val colorUpdater = ValueAnimator.ofArgb((editText.bulletPaint[paraIndex] as TextPaint).color, Color.rgb(toColor[0], toColor[1], toColor[2]), (editText.bulletPaint[paraIndex] as TextPaint).color)
-
-                        colorUpdater.addUpdateListener {
-                            val value = colorUpdater.animatedValue as Int
-                            (editText.bulletPaint[paraIndex]as TextPaint).color = value
-                            editText.invalidate()
-                        }
-                        colorUpdater.duration = (animationData.detail.duration * 1000).toLong()
-                        // getTextDelay with the running slot number gives each word its place in
-                        // the stagger.
-                        colorUpdater.startDelay = AnimationImpl.getTextDelay(animationData, counter++).toLong()
-                        colorAnimation.add(colorUpdater)
+                        // getTextDelay with the running slot number gives the bullet and each word
+                        // their place in the stagger.
+                        addBulletPulse(editText, paraIndex, toColor, AnimationImpl.getTextDelay(animationData, counter++).toLong(), colorAnimation)
                     }
                     for (i in 0..wordSize.size - 1) {
                         if (wordSize[i] == 0)
                             continue
-                        val colorUpdater = ValueAnimator.ofArgb(editText.textPaints[paraIndex][i].color, Color.rgb(toColor[0], toColor[1], toColor[2]), editText.textPaints[paraIndex][i].color)
-                        val wordIndex = i
-                        colorUpdater.addUpdateListener {
-                            val value = colorUpdater.animatedValue as Int
-                            // The range is inclusive, so a word of size 3 at index 2 recolors
-                            // paints 2 through 5. Indices past the paragraph's paint list are
-                            // skipped by the size checks.
-                            for (character in 0..wordSize[wordIndex]) {
-                                if (editText.textPaints.size > paraIndex) {
-                                    if (editText.textPaints[paraIndex].size > wordIndex + character) {
-                                        editText.textPaints[paraIndex][wordIndex + character].color = value
-                                    }
-                                }
+                        // Every paint of the word gets its own animator, so a word with mixed
+                        // colors keeps them. They share one slot and so pulse together.
+                        val startDelay = AnimationImpl.getTextDelay(animationData, counter++).toLong()
+                        // The range is inclusive, so a word of size 3 at index 2 recolors paints 2
+                        // through 5. Indices past the paragraph's paint list are skipped.
+                        for (paintIndex in i..i + wordSize[i]) {
+                            if (editText.textPaints[paraIndex].size > paintIndex) {
+                                addTextPaintPulse(editText, paraIndex, paintIndex, toColor, startDelay, colorAnimation)
                             }
-                            editText.invalidate()
-                        }
-                        colorUpdater.duration = (animationData.detail.duration * 1000).toLong()
-                        colorUpdater.startDelay = AnimationImpl.getTextDelay(animationData, counter++).toLong()
-                        colorAnimation.add(colorUpdater)
+                        }
                     }
                 }
                 else if (animationData.detail.textVariant.type == TextAnimationCategory.PER_LETTER) {
@@ -179,16 +210,7 @@
                     val charCount = editText.paraSize!![paraIndex]
                     var counter = 0
                     if (editText.hasBullet(paraIndex)) {
-                        val colorUpdater = ValueAnimator.ofArgb((editText.bulletPaint[paraIndex] as TextPaint).color, Color.rgb(toColor[0], toColor[1], toColor[2]), (editText.bulletPaint[paraIndex] as TextPaint).color)
-
-                        colorUpdater.addUpdateListener {
-                            val value = colorUpdater.animatedValue as Int
-                            (editText.bulletPaint[paraIndex]as TextPaint).color = value
-                            editText.invalidate()
-                        }
-                        colorUpdater.duration = (animationData.detail.duration * 1000).toLong()
-                        colorUpdater.startDelay = AnimationImpl.getTextDelay(animationData, counter++).toLong()
-                        colorAnimation.add(colorUpdater)
+                        addBulletPulse(editText, paraIndex, toColor, AnimationImpl.getTextDelay(animationData, counter++).toLong(), colorAnimation)
                     }
                     // charCount comes from paraSize, which must be non-null or the !! throws. Each
                     // letter whose charSize entry is non-zero gets its own animator and delay
@@ -196,31 +218,15 @@
                     for (i in 0..charCount - 1) {
                         if (editText.charSize[paraIndex][i] == 0)
                             continue
-                        val colorUpdater = ValueAnimator.ofArgb(editText.textPaints[paraIndex][i].color, Color.rgb(toColor[0], toColor[1], toColor[2]), editText.textPaints[paraIndex][i].color)
-
-                        val charIndex = i
-                        colorUpdater.addUpdateListener {
-                            val value = colorUpdater.animatedValue as Int
-                            editText.textPaints[paraIndex][charIndex].color = value
-                            editText.invalidate()
-                        }
-                        colorUpdater.duration = (animationData.detail.duration * 1000).toLong()
-                        colorUpdater.startDelay = AnimationImpl.getTextDelay(animationData, counter++).toLong()
-                        colorAnimation.add(colorUpdater)
+                        addTextPaintPulse(editText, paraIndex, i, toColor, AnimationImpl.getTextDelay(animationData, counter++).toLong(), colorAnimation)
                     }
                 }
             } else {
                 //Full Text Color Animation
                 if (editText.hasBullet(paraIndex)) {
-                    // Full-text mode sets no per-child delay, so the bullet and all text paints
-                    // pulse together under the set's delay.
-                    val colorUpdater = ValueAnimator.ofArgb((editText.bulletPaint[paraIndex] as TextPaint).color, Color.rgb(toColor[0], toColor[1], toColor[2]), (editText.bulletPaint[paraIndex] as TextPaint).color)
-                    colorUpdater.addUpdateListener {
-                        val value = colorUpdater.animatedValue as Int
-                        (editText.bulletPaint[paraIndex]as TextPaint).color = value
-                        editText.invalidate()
-                    }
-                    colorAnimation.add(colorUpdater)
+                    // Full-text mode gives every child a delay of 0, so the bullet and all text
+                    // paints pulse together under the set's delay.
+                    addBulletPulse(editText, paraIndex, toColor, 0, colorAnimation)
                 }
                 // Only the outer list is checked here; textPaints must still contain an entry at
                 // paraIndex.
@@ -229,13 +235,9 @@
                     for (paint in textPaints[paraIndex]) {
                         // Each paint starts from and returns to its own color, so runs with mixed
                         // colors keep their colors after the pulse.
-                        val colorUpdater = ValueAnimator.ofArgb(paint.color, Color.rgb(toColor[0], toColor[1], toColor[2]), paint.color)
-                        colorUpdater.addUpdateListener {
-                            val value = colorUpdater.animatedValue as Int
+                        addColorPulse(editText, paint.color, toColor, 0, colorAnimation) { value ->
                             paint.color = value
-                            editText.invalidate()
-                        }
-                        colorAnimation.add(colorUpdater)
+                        }
                     }
                 }
             }
